Whenever this web fragment is shown again, it reloads its starting address. Anything the user browsed to inside it is lost, for example after switching tabs and coming back. Hosts should be able to ask, when creating the fragment, that the current page be kept instead.

Today `onHiddenChanged` calls `refresh()` every time `hidden` turns false. `refresh()` loads `url` again with the shared headers. Suppose a user follows links inside the page, for instance from the starting page to a record page, then switches to another fragment and back. The WebView is sent back to the starting address, and the user is no longer on the record page. For pages like a cart that is often wanted, because it shows fresh data. For pages where the user is browsing, it is not, and the host has no way to choose.

I want the choice to live in the fragment arguments, next to "url" and "title", and not in a setter-backed field. Arguments survive the fragment being recreated by the system, and a plain field would quietly fall back to the default. So I add a second `newInstance(url, title, reloadOnShow)`. It builds the fragment through the existing two-argument factory and then puts a boolean under "reloadOnShow" into the same bundle. The two-argument `newInstance` stays exactly as it is, so existing hosts are unaffected. I do not drop the reload outright. The bundle-less path in `initData` probably relies on it to load its fallback address at all.

In `onHiddenChanged` I read the flag with `getBoolean("reloadOnShow", true)`. A missing key therefore means the current behaviour. A null bundle also counts as true, so a fragment without arguments still loads its fallback address when shown. Hiding never triggers anything, as before. Pull-to-refresh is unaffected: it still calls `reload()` on the current page, so a user who kept their page can still refresh it by hand.

Examples: for a fragment made with `newInstance(url, title)` and navigated elsewhere, showing it calls `refresh()` both now and afterwards. For one made with `newInstance(url, title, false)`, showing it currently reloads `url`, and with the change it leaves the WebView on whatever page it was on. A test should cover both cases. It should also check that a null-arguments fragment still refreshes on show, and that `onHiddenChanged(true)` never refreshes.

@@ -70,6 +70,16 @@
 	        bundle.putString("url", url);
 	        bundle.putString("title", title);
 	        fileViewFragment.setArguments(bundle);
+	        return fileViewFragment;
+	    }
+
+	  /**
+	   * Like newInstance(url, title), but with reloadOnShow false the fragment keeps its current
+	   * page when shown again instead of reloading url.
+	   */
+	  public static BaseWebViewFrg newInstance(String url, String title, boolean reloadOnShow) {
+		  BaseWebViewFrg fileViewFragment = newInstance(url, title);
+	        fileViewFragment.getArguments().putBoolean("reloadOnShow", reloadOnShow);
 	        return fileViewFragment;
 	    }
 	
@@ -224,8 +234,11 @@
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Reloads url each time the fragment is shown again, discarding any in-page navigation.
-		if(!hidden){
+		// By default reloads url each time the fragment is shown again, discarding any in-page
+		// navigation; a false "reloadOnShow" argument keeps the current page instead.
+		Bundle bundle = getArguments();
+		boolean reloadOnShow = bundle == null || bundle.getBoolean("reloadOnShow", true);
+		if(!hidden && reloadOnShow){
 			refresh();
 		}
 		super.onHiddenChanged(hidden);
